When one upload in a new memory fails, the user waits for every other upload, or up to five minutes, before the failure is settled. If the server sends an error text, the view usually gets two errors. If the item still holds a path from an earlier attempt, the memory is created although its upload failed.

Report one error as soon as a batch cannot succeed, using the server's text when there is one, and begin no further uploads. Any failed or unanswered upload must prevent creation. Later replies must have no effect. Keep the five-minute limit and the existing general error text.

uploadFiles starts a thread, creates a CountDownLatch with one count per selected item, begins an upload for every local path, and then blocks in await for up to five minutes. Only after that does a runnable on the main looper walk the items and choose between onUploadError and createMemory. The latch knows that something has been answered, but not how it went. That is the root of all three symptoms in the request.

First, the delay. Every reply counts the latch down before it is read, so a failed reply looks the same to the waiting thread as a good one. If the first of ten files fails at once and another never answers, the final check still runs only when the five minutes are over. A reply whose arg2 is not 0 is not reported at all until then, because the switch has a case for 0 and nothing else.

Second, the double report. Take two local files, where the first reply has arg2 0 and a responseText of "too large", and the second succeeds. Today the callback calls onUploadError("too large") straight away. The first item has no file path, so the final check then calls onUploadError("文件上传失败") as well. The view hears two errors for one cause, and the less useful one comes last. With the new lines, the first reply ends the batch with "too large" and nothing follows it.

Third, the contradictory result. The final check asks only whether getFilePath is null. Suppose an item holds a path from an earlier attempt and its new upload comes back with arg2 1. The present code releases the latch, finds a path, and calls createMemory as if the upload had worked. With a responseText it is stranger still: the view is told of an error and the memory is created anyway. Under the new lines both cases end in one onUploadError and no create call.

I could keep the latch, record the first error next to it and drain the remaining counts on failure. That would shorten the wait, but it keeps a thread parked for minutes, and late replies would still need a separate guard. What is really missing is an owner for the state of one run: how many items are open, and whether the run is over. A small inner class, UploadBatch, holds exactly that, and every way of ending goes through it.

The batch does its counting and its ending on the main looper. Replies already arrive there, and the view has to be called there. Skipped items are noticed on the starting thread, so settle posts its work to the handler instead of touching the counter directly. This way the counter needs no lock. The over flag is volatile, because the starting thread reads it before each upload and returns once it is set.

I keep the background thread for beginning the uploads, though it no longer waits for anything. The model probably queues its requests and returns quickly, but it might read the file on the calling thread, and this change is no reason to move that onto the UI thread. The thread now lives only as long as the loop does.

The five-minute limit becomes a delayed message on the handler, and the batch itself is the runnable that fires. It is posted just before the thread starts, so the limit runs from there and not from the end of the loop, which should make a negligible difference. Both endings remove the pending message, so a finished run leaves no timer behind. If it does fire, it reports the same general text as today, even when the unanswered item carries an older path.

Items that are not uploaded, those with an empty fileUrl or an http link, still need a file path from before. Today a missing one is discovered only after all the other uploads have been answered or the five minutes are over. Since settle checks the path when the item is skipped, such a batch now fails early. A few uploads may already have begun by the time the main looper handles that, which is harmless: their replies find the batch over and return.

Ignoring late replies means they no longer write their path, cover and size into the items after a failure. I think that is right. A new call uploads every local file again whatever path it holds, so those values would not save any work, and a stale reply could otherwise overwrite an item that the next run is already handling. Uploads already in progress are not cancelled.

The empty list needs care. A latch of zero opens at once today, and createMemory receives the JSON of an empty list. In the new scheme there is no item to settle, so only the deadline would ever trigger the ending. The runnable posted after the loop therefore calls finishIfSettled, which sees zero remaining and goes on to createMemory. For other lists the same call does nothing while items are open or once the batch is over.

I also keep the walk over all items just before the create call, although each one has been checked by then. The list belongs to the caller and is not copied, and today an item added during the upload without a path makes the final check fail. Without the walk, such an item would go to the server with no path. Copying the list would also close that gap, but it would send an item the caller had removed in the meantime, which the present code does not do.

On the contract side, the uploadFiles signature is unchanged, and so are the create parameters, the JSON source and the general error text. ProjectMemoryCreateActivity constructs this presenter with itself as both context and view, so it is the one that receives the single error. It probably re-enables its form in onUploadError; if it counts on a second call for that, it needs checking, but one call per failed run is the more natural thing to handle.

Tests should pin down the number of view calls as much as their content. One reply with an error text gives exactly one onUploadError with that text, even when the other files succeed afterwards. A reply with a non-zero arg2 fails the run although the item already has a path. Advancing the main looper by five minutes with one reply outstanding gives one general error, and the late reply then leaves the item untouched. An empty list reaches createMemory once, and so does a list whose uploads all succeed.

@@ -1,11 +1,11 @@
 /*
  * Creates a project memory in two stages: it first uploads the local files among the selected
  * items, then sends the whole list as JSON to the model's create call. uploadFiles starts a
- * background thread that begins one upload per local path and waits on a CountDownLatch sized to
- * the list. Every item counts the latch down once, whether it was uploaded, skipped or answered.
+ * background thread that only begins one upload per local path. An UploadBatch counts the items
+ * that are not settled yet, where settled means uploaded, or skipped with a path already set.
  * Upload replies arrive on the main looper and write the server's name, path, cover and size back
- * into the same item objects. When the latch opens or five minutes pass, a runnable posted to the
- * main-thread handler checks the items and either reports an error or calls createMemory.
+ * into the same item objects. The batch ends once, on the main thread: the first failure, or five
+ * minutes without all the answers, reports one error, and otherwise createMemory is called.
  */
 package net.ralrivel.project.volcano.function.project.presenter;
 
@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import net.ralrivel.project.corelib.base.mvp.BasePresenter;
@@ -36,9 +35,11 @@
  */
 public class ProjectMemoryCreatePresenter extends BasePresenter<IProjectMemoryCreateView> implements IProjectMemoryCreatePresenter {
 
-    /**
-     * Main-looper handler that brings the final check back onto the UI thread after the background
-     * wait.
+    private static final String UPLOAD_FAILED = "文件上传失败";
+    private static final long UPLOAD_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Main-looper handler on which an upload batch settles its items, meets its deadline and ends.
      */
     private Handler handler;
     private IProjectModel mModel;
@@ -63,30 +64,31 @@
 
     @Override
     public void uploadFiles(final String projectId, final ArrayList<ProjectTraineeEntity.MemoryDetailList> selectedImages) {
+        final UploadBatch batch = new UploadBatch(projectId, selectedImages);
+        handler.postDelayed(batch, UPLOAD_TIMEOUT_MILLIS);
         new Thread() {
             @Override
             public void run() {
-                // The latch holds one count per item. An empty list gives a count of zero, so the
-                // wait below returns at once and createMemory is called with the serialized empty
-                // list.
-                final CountDownLatch countDownLatch = new CountDownLatch(selectedImages.size());
                 //1.上传所有文件
                 for (int i = 0; i < selectedImages.size(); i++) {
+                    // Once the batch has failed, further uploads would be wasted.
+                    if (batch.over) {
+                        return;
+                    }
                     final ProjectTraineeEntity.MemoryDetailList item = selectedImages.get(i);
                     if (TextUtils.isEmpty(item.getFileUrl())) {
-                        countDownLatch.countDown();
+                        batch.settle(item);
                     } else if (item.getFileUrl().matches("^https?://.+")){ // 链接
-                        countDownLatch.countDown();
+                        batch.settle(item);
                     } else { // 文件
                         mModel.uploadVideoCoverImage(getDefaultTag(), new File(item.getFileUrl()), new Handler(Looper.getMainLooper(), new Handler.Callback() {
                             @Override
                             public boolean handleMessage(Message msg) {
-                                // The count drops before the reply is read, so every reply
-                                // releases one slot, whether it succeeded or not. The fields below
-                                // are still set before the final check, because that check is
-                                // posted to the same main looper and runs after this callback
-                                // returns.
-                                countDownLatch.countDown();
+                                // Another item's failure or the deadline may have ended the batch
+                                // already. Such a late reply changes nothing.
+                                if (batch.over) {
+                                    return false;
+                                }
                                 switch (msg.arg2) {
                                     case 0:
                                         ProjectMemoryUploadResultEntity data = (ProjectMemoryUploadResultEntity) msg.obj;
@@ -95,7 +97,7 @@
                                             // view is told, and the item gets no file path from
                                             // this reply.
                                             if (data.getResponseText() != null) {
-                                                getView().onUploadError(data.getResponseText());
+                                                batch.fail(data.getResponseText());
                                             } else {
                                                 if(data.getEname() == null) {
                                                     item.setEname("");
@@ -105,8 +107,14 @@
                                                 item.setFilePath(data.getFilePath());
                                                 item.setCoverPath(data.getCoverPath());
                                                 item.setAttachSize(data.getAttachSize());
+                                                batch.settle(item);
                                             }
+                                        } else {
+                                            batch.fail(UPLOAD_FAILED);
                                         }
+                                        break;
+                                    default:
+                                        batch.fail(UPLOAD_FAILED);
                                         break;
                                 }
                                 return false;
@@ -114,36 +122,76 @@
                         }));
                     }
                 }
-                try {
-                    // The wait lasts at most five minutes. After a timeout or an interrupt the
-                    // code goes on to the check anyway.
-                    countDownLatch.await(5, TimeUnit.MINUTES);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
+                // An empty list has no item to settle, so its batch is finished from here.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        boolean failed = false;
-                        for(ProjectTraineeEntity.MemoryDetailList item : selectedImages) {
-                            // Any item still without a file path fails the whole batch, whether
-                            // its upload failed, timed out, or it was skipped above without a path
-                            // already set.
-                            if (item.getFilePath() == null) {
-                                failed = true;
-                                break;
-                            }
-                        }
-                        if (failed) {
-                            getView().onUploadError("文件上传失败");
-                        } else {
-                            createMemory(projectId, GsonUtil.toJson(selectedImages));
-                        }
+                        batch.finishIfSettled();
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * One run of uploadFiles. It ends once, on the main thread, with one error or with the create
+     * call, and ignores everything after that. Run as a Runnable, it is its own deadline.
+     */
+    private class UploadBatch implements Runnable {
+        private final String projectId;
+        private final ArrayList<ProjectTraineeEntity.MemoryDetailList> items;
+        private int remaining;
+        // Set on the main thread, and also read by the thread that starts the uploads.
+        private volatile boolean over;
+
+        UploadBatch(String projectId, ArrayList<ProjectTraineeEntity.MemoryDetailList> items) {
+            this.projectId = projectId;
+            this.items = items;
+            this.remaining = items.size();
+        }
+
+        @Override
+        public void run() {
+            fail(UPLOAD_FAILED);
+        }
+
+        void settle(final ProjectTraineeEntity.MemoryDetailList item) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (item.getFilePath() == null) {
+                        fail(UPLOAD_FAILED);
+                        return;
+                    }
+                    remaining--;
+                    finishIfSettled();
+                }
+            });
+        }
+
+        void finishIfSettled() {
+            if (over || remaining > 0) {
+                return;
+            }
+            // The list belongs to the caller and may have grown during the uploads.
+            for (ProjectTraineeEntity.MemoryDetailList item : items) {
+                if (item.getFilePath() == null) {
+                    fail(UPLOAD_FAILED);
+                    return;
+                }
+            }
+            over = true;
+            handler.removeCallbacks(this);
+            createMemory(projectId, GsonUtil.toJson(items));
+        }
+
+        void fail(String message) {
+            if (!over) {
+                over = true;
+                handler.removeCallbacks(this);
+                getView().onUploadError(message);
+            }
+        }
     }
 
     /**
